The saved playlists grid crashes as soon as it binds a playlist that has fewer than four artworks. A new or nearly empty playlist, or one whose songs have no cover, takes down the whole list, and so does a missing artwork list. Every row should bind no matter how many artworks its playlist has. Slots with nothing to show should display the usual placeholder. Blank entries should count as missing rather than be handed to the image loader. Rows whose playlists have four or more artworks must look exactly as they do today.

Right now onBindViewHolder reads `items.get(position).artworks` at the fixed indices 3, 2, 1 and 0. It sends them to cover1 through cover4, either as plain strings when `useRemoteImages` is true or through `Uri.parse` otherwise. The comment above that block states the precondition outright: each playlist needs at least four artworks entries. Nothing enforces it. The first call is `artworks.get(3)`, so a playlist with three entries or fewer throws IndexOutOfBoundsException before any cover is loaded. A playlist whose `artworks` is null throws a NullPointerException instead.

This is not a rare case for this adapter. It binds playlists the user builds, so an empty playlist or one with a couple of songs is the normal state right after creation. At least three screens construct this adapter with their own lists: the playlists fragment, the library's playlist fragment and the offline "add to playlist" activity. None of them can render such a playlist today. The exception happens during layout, so the result is a crash rather than one broken row.

The real cause is that the binding code treats "there is an artwork for this slot" as given. The fix belongs in the adapter and not in the callers. Padding every `Playlist` with dummy entries before it reaches the adapter would have to happen in three places. It would also put fake values into a list that other code, such as the popup listener's removal path, works with.

My plan is to keep the existing mapping exactly: slot k, counting cover1 as slot 0, shows entry 3 - k. I want a single helper that turns "the entry at this index" into either a usable string or null. It returns null when `artworks` itself is null, when the index is at or past `artworks.size()`, or when the entry is null or only whitespace. A second helper binds one ImageView. With a string it does exactly what the current lines do: the URL branch or the `Uri.parse` branch, with `.placeholder(UiUtils.getPlaceholderRes())` and `.into(cover, null)`. With null it calls `setImageResource(UiUtils.getPlaceholderRes())`, so the slot looks like a cover that is still loading. The name getPlaceholderRes suggests a resource id, which setImageResource accepts.

The four near-identical lines in each branch then collapse into a loop over the four slots. To loop, the holder needs its covers in an indexable form. I'll give PlaylistViewHolder a `covers` array built from cover1 through cover4 in that order. The four named fields stay as they are, because other code may reach them by name. A small constant for the number of cover slots keeps the loop bound and the 3 - k arithmetic tied together, so the 3 no longer sits there as a literal.

I also considered filling the four slots from whatever entries exist, so a two-song playlist would show its two covers in cover1 and cover2. I prefer keeping each index in its slot. A playlist with four or more artworks binds exactly as before, slot for slot. A playlist that grows from two to four songs keeps its existing covers in cover3 and cover4 and gains covers in the upper slots, instead of everything shifting around. Repeating the available covers to fill the grid is another option. It still needs a placeholder path for the empty playlist, and it makes a one-song playlist look like four identical songs.

Here is a concrete case. A playlist has artworks ["a", "b"]. Today the first `get(3)` throws and the row never appears. With the new lines, cover1 (index 3) and cover2 (index 2) get the placeholder, cover3 loads "b" and cover4 loads "a". That is where those two entries would sit in a four-entry playlist anyway.

A longer playlist, say ["a", "b", "c", "d", "e"], binds as today. cover1 shows "d", cover2 "c", cover3 "b" and cover4 "a", and "e" is ignored, just as it is now. An empty list or a null `artworks` gives four placeholders.

Blank entries deserve a note. Today an empty string goes straight to the loader, or through `Uri.parse` to an empty Uri. The loader probably rejects an empty path or fails to load it. Treating null and whitespace-only entries as missing lets those slots show the placeholder deliberately instead of depending on the loader's failure handling. A saved local artwork that is blank most likely means a song without embedded art, so the placeholder is the right thing to show.

One edge case comes with recycling. A holder that showed a four-cover playlist may be rebound to a two-cover one. Setting the placeholder resource directly replaces the old bitmap in those slots, which is why I set it explicitly instead of leaving the view alone. A request that is still in flight from the previous binding might still land on that view later. Whether the image loader cancels or supersedes per-view requests only when a new `into` targets the same view still has to be checked. If it does not, a late image could overwrite a placeholder slot. The loaded slots are unaffected either way, because they go through `into` as today.

The field comment on `useRemoteImages` says the value is unboxed in onBindViewHolder. After the change the unboxing happens in the cover helper, and only for slots that actually have an artwork. A null value would still fail as soon as one cover loads, so the "must not be null" warning remains true. I'll reword that comment so it says where the value is read. The comment in onBindViewHolder about the four-entry requirement and the class header both describe behaviour that no longer holds, so both get rewritten to describe up to four covers with placeholders for missing ones.

Callers see no difference other than the absence of the crash. The constructor signature, `items`, `allItems`, `filter`, `imageLoader`, `listener` and `context` stay as they are. The click and more-button listeners are still attached the same way, and `getItemId` still returns the position. The holder gains one public array field and keeps every existing one, so the listener classes that cast to PlaylistViewHolder continue to compile.

A test should bind a playlist with each of zero, one, three, four and five artworks and check which slots got a load and which got the placeholder. It should confirm that the four-entry case assigns index 3 to cover1 and index 0 to cover4. It should also cover a null `artworks` list and a list containing an empty string and a whitespace-only string, and check that those slots show the placeholder and never reach the loader. Running the local-Uri branch with the same inputs would confirm the two branches agree on which slots load.

@@ -1,6 +1,8 @@
 /*
- * Binds saved playlists to grid rows, each with a name and four cover images loaded either from
- * URLs or from local Uri strings. The row height is computed once in the constructor. Each bind
+ * Binds saved playlists to grid rows, each with a name and up to four cover images loaded either
+ * from URLs or from local Uri strings. A cover slot whose artwork entry is missing or blank shows
+ * the placeholder instead, so playlists with fewer than four artworks, or none, still bind. The
+ * row height is computed once in the constructor. Each bind
  * attaches a new listener for tapping the row and a new one for its more button. PlaylistFilter
  * swaps the shown list for a filtered copy of the full list, or back to the full list.
  */
@@ -31,9 +33,14 @@
 
 public final class MyPlaylistAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cover slots in a row. Artworks entries past this count are not shown.
+     */
+    private static final int COVER_COUNT = 4;
+
     public final Context context;
     /**
-     * This value is unboxed in onBindViewHolder, so it must not be null.
+     * This value is unboxed for each cover that has an artwork to load, so it must not be null.
      */
     public final Boolean useRemoteImages;
     public final callback.ItemActionListener listener;
@@ -79,20 +86,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlaylistViewHolder myHolder = (PlaylistViewHolder) holder;
-        myHolder.title.setText(items.get(position).name);
-
-        // Each playlist needs at least four artworks entries. Entries 3, 2, 1 and 0 go to cover1
-        // through cover4, in that reversed order.
-        if(useRemoteImages){
-            ImageLoader.get().load(items.get(position).artworks.get(3)).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover1, null);
-            ImageLoader.get().load(items.get(position).artworks.get(2)).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover2, null);
-            ImageLoader.get().load(items.get(position).artworks.get(1)).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover3, null);
-            ImageLoader.get().load(items.get(position).artworks.get(0)).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover4, null);
-        }else {
-            ImageLoader.get().load(Uri.parse(items.get(position).artworks.get(3))).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover1, null);
-            ImageLoader.get().load(Uri.parse(items.get(position).artworks.get(2))).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover2, null);
-            ImageLoader.get().load(Uri.parse(items.get(position).artworks.get(1))).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover3, null);
-            ImageLoader.get().load(Uri.parse(items.get(position).artworks.get(0))).placeholder(UiUtils.getPlaceholderRes()).into(myHolder.cover4, null);
+        Playlist playlist = items.get(position);
+        myHolder.title.setText(playlist.name);
+
+        // Entries 3, 2, 1 and 0 go to cover1 through cover4, in that reversed order. A slot whose
+        // entry is missing or blank shows the placeholder, so a playlist with fewer than four
+        // artworks, or with none at all, still binds.
+        for (int slot = 0; slot < COVER_COUNT; slot++) {
+            bindCover(myHolder.covers[slot], artworkAt(playlist, COVER_COUNT - 1 - slot));
         }
 
         // Every row gets full width and the same precomputed height, whatever height the layout
@@ -107,6 +108,38 @@
         // more button opens the popup through ItemActionListener action 0.
         myHolder.root.setOnClickListener(new ItemClickListener(this, holder, 0));
         myHolder.moreButton.setOnClickListener(new ItemActionListener(this, 0, myHolder));
+    }
+
+    /**
+     * Returns the artworks entry at index, or null when the playlist has no artworks list, has no
+     * entry at that index, or the entry is null or only whitespace.
+     */
+    private static String artworkAt(Playlist playlist, int index) {
+        if (playlist.artworks == null || index >= playlist.artworks.size()) {
+            return null;
+        }
+        String artwork = playlist.artworks.get(index);
+        if (artwork == null || artwork.trim().length() == 0) {
+            return null;
+        }
+        return artwork;
+    }
+
+    /**
+     * Loads one cover, from a URL when useRemoteImages is set and from a local Uri string
+     * otherwise. Without an artwork the slot shows only the placeholder, which also clears any
+     * image left from an earlier bind of a recycled row.
+     */
+    private void bindCover(ImageView cover, String artwork) {
+        if (artwork == null) {
+            cover.setImageResource(UiUtils.getPlaceholderRes());
+            return;
+        }
+        if (useRemoteImages) {
+            ImageLoader.get().load(artwork).placeholder(UiUtils.getPlaceholderRes()).into(cover, null);
+        } else {
+            ImageLoader.get().load(Uri.parse(artwork)).placeholder(UiUtils.getPlaceholderRes()).into(cover, null);
+        }
     }
 
     @Override
@@ -122,6 +155,10 @@
         public final ImageView cover2;
         public final ImageView cover3;
         public final ImageView cover4;
+        /**
+         * cover1 through cover4, in that order.
+         */
+        public final ImageView[] covers;
 
         public PlaylistViewHolder(@NonNull View view) {
             super(view);
@@ -132,6 +169,7 @@
             this.cover2 = view.findViewById(R.id.iv_my_playlist2);
             this.cover3 = view.findViewById(R.id.iv_my_playlist3);
             this.cover4 = view.findViewById(R.id.iv_my_playlist4);
+            this.covers = new ImageView[]{cover1, cover2, cover3, cover4};
         }
     }
 
